Tapping a push notification hands the opened activity a link built by gluing "http://" in front of whatever text was pushed. That works for a bare host and path, but it breaks for other input. Text that already starts with http:// or https:// becomes a doubled "http://https://…". Blank text becomes a bare "http://". Missing text becomes "http://null". Text with stray spaces keeps them inside the link.

The link should be usable in all of these cases. Text that already has a scheme should pass through untouched, surrounding spaces should be ignored, and empty or missing text should produce no link at all. Today's usual input, a bare host and path, must give the same result as before.

Right now the notification constructor always puts a "pushurl" extra on the intent, and its value is simply "http://" + scontext. The same scontext is also shown as the notification's content text, so the code assumes a bare host-and-path string. Nothing checks that assumption. The only normalisation the link gets is the hard-coded prefix.

That prefix is the source of every bad case. A pushed "https://web.example/a" becomes "http://https://web.example/a", which no page can load. An empty or all-space string becomes "http://" or "http://   ". A null text goes through string concatenation and becomes the literal "http://null". Leading or trailing spaces, which are easy to pick up from a server payload, end up inside the link, as in "http:// web.example/a ". The activity that reads "pushurl" receives these strings as if they were valid links.

The fix belongs where the link is built, not in the receiving activity. The notification is the one place that knows the text and decides to turn it into a link. I'll put the rule in a small private static method on PushHelper. The inner notification class is non-static, so it cannot host a static method itself, but it can call one on the outer class. The method does four things. It returns null for a null input. It trims the text and returns null if nothing is left. It returns the trimmed text unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. Otherwise it prefixes "http://". This needs a new java.util.Locale import.

When there is no usable text, I would rather leave the extra off entirely than send a placeholder. The receiving activity then gets null from getStringExtra("pushurl"), and null is an honest "no link". Any string I invent would look valid and fail later. I considered skipping the notification altogether for blank text, but the title may still be worth showing, and SendPushHelp's contract is to always post. So the notification is still posted, only without a link.

The displayed content text stays exactly as passed in. Only the intent extra changes, and the new comment next to it spells that out. The file's header comment describes what SendPushHelp does, so I'll add a sentence there about how the link is derived, to keep the header accurate.

Two examples. The existing call passes "web.example/news/1". Today that becomes "http://web.example/news/1". Under the new rule it is trimmed (no change), has no scheme, and gets the prefix, so the result is the same "http://web.example/news/1". A push of "https://web.example/a" gives "http://https://web.example/a" today and "https://web.example/a" afterwards. A push of "   " gives "http://   " today and no "pushurl" extra afterwards.

Some cases I am deliberately leaving alone. Other schemes such as ftp: still get the http:// prefix, because recognising every scheme is beyond what this push text is meant to carry. Scheme-relative text like "//host" also keeps the prefix. Mixed-case schemes such as "HTTP://X" are recognised and kept exactly as written. A null OpurlActivity would still fail when the Intent is built, but that is a separate problem from the link text and not part of this task.

A test should pin down each of these behaviours through the static helper or through the intent's extras: a bare path gains the prefix; http and https inputs, including an uppercase scheme, pass through unchanged; surrounding whitespace is trimmed; and empty, blank and null inputs yield no link. The existing call's expected value of "http://web.example/news/1" should be asserted explicitly, so the common path stays unchanged.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification with a custom layout that shows a title, a text and the current
  * time, and opens a given activity when tapped. SendPushHelp gets the notification manager from
  * the application instance, builds the notification and posts it under the fixed id -1, so each
- * new push replaces the previous one.
+ * new push replaces the previous one. The text doubles as the link handed to the activity: it is
+ * trimmed, gets an "http://" prefix only when it has no http or https scheme of its own, and
+ * blank or missing text hands over no link at all.
  */
 package com.zaldevel.commutils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import com.zaldevel.baseclass.BaseApplication;
 
@@ -38,6 +42,21 @@
 		sPushManager.notify(-1, notify);
 	}
 
+	private static String buildPushUrl(String scontext) {
+		if (scontext == null) {
+			return null;
+		}
+		String url = scontext.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	public class PushHelpNotificationClass extends Notification {
 		private Context mContext;
 
@@ -60,7 +79,12 @@
 					CommFunClass.getDateFarmat("HH:mm"));
 			this.contentView = view_custom;
 			Intent intent = new Intent(mContext, OpurlActivity);
-			intent.putExtra("pushurl", "http://" + scontext);
+			// The shown text stays as given; the link keeps an existing scheme, and blank or
+			// missing text adds no "pushurl" extra rather than a bare "http://".
+			String pushurl = buildPushUrl(scontext);
+			if (pushurl != null) {
+				intent.putExtra("pushurl", pushurl);
+			}
 			PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
 					intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.contentIntent = pIntent;
